The atlas detail screen gets only one chance to load. The bound loading spinner is never shown or hidden, so the user gets no sign that a request is running. A failed request leaves an empty pager with nothing shown and no second try. A response without an atlas or without content crashes while the list is filled.

Wanted: the spinner shows while the atlas is being fetched. Failed or empty responses are retried a few times, with a growing pause between tries. After the last failure the spinner goes away and a short message tells the user.

Today loadMore builds the two request parameters, subscribes to getAtlasDetail and does all of its work in onNext. That work is: drop the result if pager is null, store result.getResultData() into mAtlas, call updateView, refill mList from mAtlas.getAtlasContent(), and attach the adapter. The onError override only calls super.onError(error). When the request fails, the pager keeps no adapter, the description panel stays empty and every action handler returns early because mAtlas is null. The screen is dead until the user leaves it. The mLoader field is bound to R.id.loading but nothing in the class touches it. Whatever state the layout gives it is the state it keeps.

There is a second gap in onNext. If getResultData() returns null, updateView returns early, but the statement after mList.clear() calls mAtlas.getAtlasContent() on null. If the atlas arrives with a null content list, mList.addAll(null) throws. From the user's side both cases are just a failed load, so I want them handled the same way as a network error.

I also have to keep loadMore as the entry point. It implements LoadFunction and the class header describes it as the thing onChildCreateView calls, so other code probably relies on it meaning "start loading this atlas". I am splitting the work in two. loadMore begins a new load: it refuses to start a second one while one is running, resets the failure count and bumps a load generation. A private requestAtlas sends one request. Automatic retries call requestAtlas directly, so they neither reset the counter nor open a new generation.

For the retry policy I am using a fixed maximum of three requests per load, counting the first, and a linear back-off. After the n-th failure the next attempt is posted n times a base delay of 1500 ms later. Example: the first request fails, failedAttempts becomes 1 and a retry is posted 1500 ms later. That one fails, the count becomes 2 and the next retry waits 3000 ms. If the third request fails too, the count reaches 3, which is not below MAX_LOAD_ATTEMPTS. The loader is hidden, loading goes back to false and a toast says "图集加载失败". Under the present code the same network state ends after the first failure, with nothing on screen and no message.

I could have added a tap-to-retry target instead, but the layout has no error view to tap. Reusing the bars or the description panel for that would clash with their existing click handlers. Automatic retries need no layout change. After the final failure, loadMore still works as a manual retry for any caller, because loading is false again.

The retries are scheduled with view.postDelayed on the root view the fragment already keeps. The Runnable is a single final field, so onDestroyView can cancel it with view.removeCallbacks. Without that, a retry posted just before the view goes away would run requestAtlas against unbound views. requestAtlas also returns at once when pager is null, which covers any other path that reaches it after unbinding.

Stale responses need a guard as well. The fragment lives in a parent pager, so its view can be destroyed and recreated while a request is still in flight. Today the only protection is the pager null check. That covers the window while the view is gone, but not a response that lands after a new view has been bound. With retries added, a stale onError could raise the new load's failure count or post an extra retry. So every request captures the loadGeneration current when it was sent. onNext and onError ignore the response if pager is null or the generation has moved on. Only loadMore bumps the generation, so retries of the same load share it.

onDestroyView also sets loading to false. When the view is recreated, onChildCreateView calls loadMore again, and that call must not be blocked by a flag left over from the old view. The new load gets a fresh generation, and whatever the old request returns is then ignored.

The loader is made visible at the start of each requestAtlas and stays visible across the pauses between retries, so the user sees one continuous wait rather than flicker. It goes to GONE when a usable atlas arrives or when the last attempt fails. The layout probably starts it visible, and the call at request start makes that explicit either way.

In onNext the result is first read into a local. Only when both the atlas and its content list are non-null is it stored into mAtlas and rendered. Otherwise the response goes to onLoadFailed like an error. So a reload that gets an empty response no longer wipes the atlas already on screen; mAtlas and mList keep the last good data. An empty but non-null content list still counts as a success, as it does today, because that is a real answer from the server and retrying would not change it.

BaseSubscriber.onError probably already reports or logs the error in its own way, so I keep the super call first and add my handling after it. I leave onLoadAll untouched.

Comments have to follow the code. The class header says loadMore's result fills mAtlas and mList. I am extending it to describe the spinner and the retry behaviour. The onDestroyView comment says loadMore's callback checks pager. That now has to mention the generation check and the cancelled retry. The comment above the loadMore call in onChildCreateView gains a note on the spinner and the retries.

Callers keep what they get today. HotAtlasFragment only uses getPager(), and AtlasDetailParentFragment only uses the two newInstance overloads and setParentFragment. None of those change. The ButterKnife binding class binds mLoader as before. The request itself is unchanged: same service method, same "fields" string, same image size parameter. Nothing the server sees differs except that a failed request may now be repeated up to twice.

A test should pin down several things. First, three consecutive failures produce exactly three getAtlasDetail calls, with delays of 1500 ms and then 3000 ms, followed by one toast and a hidden loader. Second, a failure followed by a success renders the atlas and hides the loader with no toast. Third, a response with null data or null content neither throws nor replaces an atlas already shown. Fourth, calling loadMore while a load is pending sends no extra request. Fifth, a response arriving after the view has been destroyed and recreated is ignored, and after onDestroyView no posted retry fires.

@@ -3,7 +3,9 @@
  * per-image description panel, an author bar, and upvote, comment, bookmark and share actions.
  * onChildCreateView binds the views, registers for EventBus events, links the inner pager to the
  * parent fragment's pager and calls loadMore. loadMore's network result fills mAtlas and mList,
- * and updateView and the adapter then render them. The action handlers call the service and change
+ * and updateView and the adapter then render them. While the atlas is being fetched the loader is
+ * shown; a failed request, or a response without an atlas or its content, is retried a few times
+ * with growing pauses before a toast reports the failure. The action handlers call the service and change
  * mAtlas, labels and icons only in their success callbacks. Two EventBus subscribers react to
  * outside events: one hides or reveals the bars, the other adjusts the comment count.
  */
@@ -163,6 +165,36 @@
     /*AtlasDetail的Parent*/
     AtlasDetailParentFragment mParentFragment;
 
+    /**
+     * Number of requests allowed for one load before giving up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the retry after the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Failed requests in the current load; reset whenever loadMore starts a new load.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a load starts until it succeeds, gives up, or the view is destroyed.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every new load; responses that belong to an older load are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Posted on the root view to send the next attempt after a failure.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAtlas();
+        }
+    };
+
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_atlas_detail, container, false);
@@ -230,7 +262,8 @@
         TouchAreaUtils.expandTouchArea(collect);
         TouchAreaUtils.expandTouchArea(share);
 
-        // Starts the atlas request; the pager stays without an adapter until the result arrives.
+        // Starts the atlas request; the loader spins and the pager stays without an adapter until
+        // a usable result arrives, with failed requests retried automatically.
         loadMore();
         return view;
     }
@@ -238,10 +271,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, every bound view field is null; loadMore's callback checks pager for this
-        // reason.
+        // After this, every bound view field is null; the load callbacks check pager and the load
+        // generation for this reason.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A retry still waiting would otherwise run against the unbound views. The next
+        // onChildCreateView starts a fresh load, so the flag must not block it.
+        view.removeCallbacks(retryRequest);
+        loading = false;
     }
 
     @Override
@@ -368,6 +405,26 @@
      */
     @Override
     public void loadMore() {
+        // A load already in progress, including one waiting for a retry, is not restarted.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedAttempts = 0;
+        loadGeneration++;
+        requestAtlas();
+    }
+
+    /**
+     * Sends one request for the atlas; a failed or unusable response goes to onLoadFailed.
+     */
+    private void requestAtlas() {
+        // The pager is null once the view is gone; a new view starts its own load.
+        if (pager == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        mLoader.setVisibility(View.VISIBLE);
         // Capacity 2 matches the two parameters put below.
         Map<String, String> params = new HashMap<>(2);
         // Semicolon-separated list of the extra fields the response should include.
@@ -382,13 +439,22 @@
             @Override
             public void onNext(Result<Atlas> result) {
                 super.onNext(result);
-                // The response can arrive after onDestroyView has unbound the views. A null pager
-                // means the view is gone, so the result is dropped.
-                if (pager == null) {
+                // The response can arrive after onDestroyView has unbound the views, or belong to
+                // a load that a newer view has replaced. Either way the result is dropped.
+                if (pager == null || generation != loadGeneration) {
                     return;
                 }
+                Atlas atlas = result.getResultData();
+                // Without an atlas or its content nothing can be shown, so this counts as a failed
+                // attempt and the atlas already on screen, if any, is kept.
+                if (atlas == null || atlas.getAtlasContent() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                mLoader.setVisibility(View.GONE);
                 // mAtlas is stored before updateView, which reads it.
-                mAtlas = result.getResultData();
+                mAtlas = atlas;
                 updateView();
                 // Content replaces the existing list, so a reload does not duplicate it.
                 mList.clear();
@@ -403,6 +469,10 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (pager == null || generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
@@ -410,6 +480,22 @@
                 super.onLoadAll();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt after a growing pause, or gives up once MAX_LOAD_ATTEMPTS
+     * requests have failed, hiding the loader and telling the user.
+     */
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            // The loader stays visible during the pause, so the wait looks continuous.
+            view.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        loading = false;
+        mLoader.setVisibility(View.GONE);
+        ToastHelper.showShortToast("图集加载失败");
     }
     /*判断点赞状态*/
     public boolean isUserVoted() {
